LumiBadgeView.Mount can only draw its badge over the content's top-right corner, so a caller whose content has something important there cannot move the badge. Let the badge params say which of the four corners to use, with left and right meaning physical sides. The variant's offset should apply inward from the chosen corner, mirroring how it works at the top right today. withDefault should fill in the corner when the params leave it unset. Params that name no corner must keep today's placement, and the badge must still not affect the layout size.

The corner is fixed by a single line in Mount, the one that places the badge. Its x is `(maxWidth - variant.topRightOffset.x.toPx() - badgeWidth).toInt()` and its y is `variant.topRightOffset.y.toPx().toInt()`. The x counts back from the right edge of the content and the y counts down from the top edge, so the result is always the top-right corner. Nothing in `Params` can influence that choice, because its fields cover the modifier, the number and three colors.

A caller can try to work around this with the badge's own modifier, but that is a poor substitute. To reach the left side, the caller would have to shift the badge by the content width minus the badge width, and both are only known once Mount has measured them. Mount already has all the sizes at placement time, so the choice of corner belongs there.

The offset needs a clear meaning for the other corners. At the top right, a positive x moves the badge left and a positive y moves it down, so both components point inward, away from the edges that meet at that corner. I keep that meaning everywhere: the offset is an inset from whichever two edges form the chosen corner. The variant then needs only one offset, and a badge at the bottom left is the mirror image of the same badge at the top right. The property name `topRightOffset` still fits, since that is the corner the offset is expressed for.

Take content of 100 by 48 px, a badge of 16 by 16 px and an offset of 4 px and 2 px. The present line gives x = 100 - 4 - 16 = 80 and y = 2, whatever the caller wants. With the new lines, `TopRight` still gives (80, 2). `TopLeft` gives (4, 2), `BottomRight` gives (80, 30) because 48 - 2 - 16 is 30, and `BottomLeft` gives (4, 30). The bottom corners are where `badgeHeight` matters; the present placement reads only `badgeWidth`.

Negative offsets must also behave, since a badge that overhangs its content is a common look. With an x offset of -6 px on the same content, the right-hand formula gives 100 + 6 - 16 = 90, so the badge extends 6 px past the right edge. On the left the x is -6, so it extends 6 px past the left edge. The same formulas cover both signs, and no clamping is needed. Clamping would in fact change today's placement for any variant that overhangs on purpose.

I make the corner a field of `Params` and not a separate argument of `Mount`. Quick links carry a nullable `LumiBadgeView.Params` in their model and the top app bar builds one from its own badge type, so `Params` is what already travels from the code that knows about the badge to the code that mounts it. A separate argument would have to be passed alongside it through each of those layers. The new field goes last and has a default, so both named and positional construction keep compiling.

The field is nullable, and null means that no corner was given. Defaulting it to `TopRight` would look simpler, but it would break `withDefault`, which has to distinguish an unset field from one the caller set on purpose. With null as the unset value, params without a corner and a default of `BottomLeft` resolve to `BottomLeft`, while params that explicitly name `TopRight` keep it against that same default. The number needs a special sentinel because null is a meaningful number; for the corner, null has no other use, so a plain `?:` is enough.

`withDefault` is also the easiest place to get this wrong. It builds a fresh `Params` by listing every field, so a corner that is missing from that call would be silently lost and the badge would jump back to the top right. It therefore has to accept a default corner, resolve it and pass it on. The final fallback to `TopRight` belongs in Mount, next to the fallback to `Variant.Dot`. That way `withDefault` can still return an unset corner for a later default to fill.

I considered using Compose's own `Alignment` for this. It also covers centred positions, where an inward offset has no obvious direction, and its start and end variants swap sides in right-to-left layouts. The present code calls `place`, which does not mirror, so the badge stays on the physical right today. A small enum with four values that say left and right matches that behavior exactly and rules out meaningless positions. Its comment should state that the sides are physical.

The arithmetic goes into two functions on the enum, one for each axis. They take the content size, the badge size and the inset in pixels and return an `Int`, so they can be checked without composing anything. The right-hand x keeps the same order of operations as the present expression, including the final truncation. An inset of 4.5 px still gives 79 there, since 79.5 is truncated, and gives 4 on the left. Sizing is unaffected, because `layout(maxWidth, maxHeight)` keeps its arguments and only the badge's coordinates depend on the corner.

Some comments become false and have to follow. The file's opening comment says that the badge is drawn over the top-right corner and that unset fields use sentinels, and the comment at the placement names the top-right corner as well. The worked example there should give the left edge for both sides. The field should also say that only Mount uses it, because a badge composed on its own has no content to be placed against.

Tests should pin the four coordinate pairs from the example above, plus one negative inset for each side. A further case should check that `Params` without a corner places the badge exactly as `TopRight` does, since existing callers rely on that. For `withDefault`, I want three cases: an unset corner takes the default, an explicit corner wins over the default, and a corner unset on both sides stays null. A layout test with a bottom corner could then confirm that the measured size still equals that of the content.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge over the top-right corner of any composable content. Params holds optional badge
- * settings, using sentinel values to mean "unset", and withDefault fills those unset fields from
- * the caller's defaults. Mount measures the content and the badge in separate subcompositions. It
- * sizes the layout to the content alone, then places the badge using the offset of the Variant
- * picked from the number. Two getters read dot colors from the design system during composition.
+ * Draws a badge over one corner of any composable content, the top-right one unless Params names
+ * another. Params holds optional badge settings, using sentinel values (null for the corner) to
+ * mean "unset", and withDefault fills those unset fields from the caller's defaults. Mount measures
+ * the content and the badge in separate subcompositions. It sizes the layout to the content alone,
+ * then places the badge at the chosen corner using the offset of the Variant picked from the
+ * number. Two getters read dot colors from the design system during composition.
  */
 package com.jallenex.mobile.uicomponent.lumiBadge
 
@@ -18,12 +19,48 @@
 import kotlin.math.max
 
 object LumiBadgeView {
+    /**
+     * Corner of the content that the badge is drawn over. Left and right are physical sides, so
+     * they do not swap in right-to-left layouts.
+     *
+     * The insets below are the variant's offset in pixels, measured inward from the two edges that
+     * meet at the corner. A negative inset moves the badge outward, past the edge.
+     */
+    enum class Corner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight;
+
+        /**
+         * Left edge of the badge, relative to the left edge of the content.
+         */
+        internal fun badgeX(contentWidth: Int, badgeWidth: Int, insetX: Float): Int =
+            when (this) {
+                TopLeft, BottomLeft -> insetX.toInt()
+                TopRight, BottomRight -> (contentWidth - insetX - badgeWidth).toInt()
+            }
+
+        /**
+         * Top edge of the badge, relative to the top edge of the content.
+         */
+        internal fun badgeY(contentHeight: Int, badgeHeight: Int, insetY: Float): Int =
+            when (this) {
+                TopLeft, TopRight -> insetY.toInt()
+                BottomLeft, BottomRight -> (contentHeight - insetY - badgeHeight).toInt()
+            }
+    }
+
     data class Params(
         val modifier: Modifier = Modifier,
         val number: Int? = UNSPECIFIED_NUMBER,
         val textColor: Color = Color.Unspecified,
         val containerColor: Color = Color.Unspecified,
-        val borderColor: Color = Color.Unspecified
+        val borderColor: Color = Color.Unspecified,
+        /**
+         * Only Mount uses the corner. Null marks "not given", which Mount treats as TopRight.
+         */
+        val corner: Corner? = null
     ) {
         internal companion object {
             /**
@@ -37,7 +74,8 @@
             number: Int? = UNSPECIFIED_NUMBER,
             textColor: Color = Color.Unspecified,
             containerColor: Color = Color.Unspecified,
-            borderColor: Color = Color.Unspecified
+            borderColor: Color = Color.Unspecified,
+            corner: Corner? = null
         ): Params {
             // The argument's modifier comes first in the chain, then this instance's own modifier.
             val newModifier = modifier.then(this.modifier)
@@ -49,12 +87,15 @@
             val newTextColor = this.textColor.takeUnless { it == Color.Unspecified } ?: textColor
             val newContainerColor = this.containerColor.takeUnless { it == Color.Unspecified } ?: containerColor
             val newBorderColor = this.borderColor.takeUnless { it == Color.Unspecified } ?: borderColor
+            // Stays null when neither side names a corner, so a later default can still fill it.
+            val newCorner = this.corner ?: corner
             return Params(
                 modifier = newModifier,
                 number = newNumber,
                 textColor = newTextColor,
                 containerColor = newContainerColor,
-                borderColor = newBorderColor
+                borderColor = newBorderColor,
+                corner = newCorner
             )
         }
     }
@@ -68,6 +109,7 @@
         // The variant only supplies the badge offset; when params is null, Dot is used but no
         // badge is emitted.
         val variant = params?.let { Variant.fromNumber(it.number) } ?: Variant.Dot
+        val corner = params?.corner ?: Corner.TopRight
         SubcomposeLayout(modifier) { constraints ->
             var maxWidth = 0
             var maxHeight = 0
@@ -98,12 +140,15 @@
             }
 
             // The badge does not affect the layout size. For example, with a width of 100 px, an
-            // offset x of 4 px and a badge width of 16 px, the badge's left edge is at 80; any
-            // fractional pixels are truncated.
+            // offset x of 4 px and a badge width of 16 px, the badge's left edge is at 80 in a
+            // right corner and at 4 in a left corner; any fractional pixels are truncated.
             layout(maxWidth, maxHeight) {
                 contentPlaceables.forEach { it.place(0, 0) }
-                // Badge sits at the content's top-right corner, shifted by the variant's offset
-                badgePlaceables.forEach { it.place((maxWidth - variant.topRightOffset.x.toPx() - badgeWidth).toInt(), variant.topRightOffset.y.toPx().toInt()) }
+                // Badge sits at the chosen corner of the content, moved inward by the variant's
+                // offset
+                val badgeX = corner.badgeX(maxWidth, badgeWidth, variant.topRightOffset.x.toPx())
+                val badgeY = corner.badgeY(maxHeight, badgeHeight, variant.topRightOffset.y.toPx())
+                badgePlaceables.forEach { it.place(badgeX, badgeY) }
             }
         }
     }
